The permission column of the owner permissions table mishandles some all-categories entries. When such an entry has a category name without a ';', the cell shows the permission name instead of that category name. When nothing stands before the ';', the cell is blank, although an empty category name correctly reads All Permissions. Separately, a category name that ends in its ';' gets a tooltip with the exclusions label and nothing after it.

Administrators need to see what an owner is granted. All-categories entries should always show their category name or All Permissions, and the exclusions tooltip should appear only when there are exclusions.

The permission column decides its text by entity type. For ALL_CATEGORIES it covers only two situations: an empty category name gives the localized All Permissions text, and a name containing ';' gives whatever stands before the ';'. A non-empty name with no ';' matches neither test, so control leaves the block. The next check is for CATEGORY_ENTITY, which cannot be true for the same entity, so the cell ends up with getPermissionName(). The comment above the block describes that path, but it makes little sense for an entry whose useful name is in getCategoryName().

The second fault is in the order of the tests. The emptiness check looks at the full category name, not at the part that will be displayed. With ";Restore" the full name is not empty, so the ';' branch runs, takes substring(0, 0) and returns an empty string. The user sees a blank permission cell for what is in effect everything except Restore, while a plain empty name is labelled properly. The fallback has to be decided on the visible text, after the exclusions are cut off.

The tooltip has a smaller version of the same problem. It checks only that a ';' is present, then appends everything after it to the exclusions label. For "Backup;" the text after the separator is empty, so the tooltip is the label followed by ": " and nothing else. That suggests exclusions exist and have failed to load. Returning null is the right answer there, since the method already does that for a name without a ';', and the caller passes the result straight to setToolTipText.

I could patch the first block with one more else and a startsWith check, but that would leave the same substring expression written out twice, once per category type, and the missing case came from treating those two branches separately. I prefer a small private helper that returns the text before the first ';', or the whole name if there is none. Both branches then use one rule, and the ALL_CATEGORIES branch adds only its fallback to All Permissions when that text is empty. It always returns, so it can no longer slide into the permission name.

Taking an ALL_CATEGORIES entry named "Everything", the present lines return the permission name, which is probably empty or unrelated for that type; the new lines return "Everything". For ";Restore" the present lines return an empty string and the new ones return the All Permissions text, while the tooltip still reads the exclusions label, ": " and "Restore". An empty name keeps giving All Permissions, because the helper hands it back unchanged and the fallback applies.

CATEGORY_ENTITY results should not move. "Backup;Restore" still shows as "Backup", and "Backup" is still shown whole. A CATEGORY_ENTITY name of ";Restore" also stays blank in the cell: calling a single category All Permissions would be wrong, and I have no better text to offer from the category name. Other types still reach the final return of getPermissionName(). I am not trimming whitespace anywhere, so a name such as "Backup; " still counts as having text after the separator; changing that would alter displayed strings for a case I have no evidence of.

For the tooltip, the condition becomes that the separator exists and is not the last character. Only the first ';' matters, as it does now, so "Backup;Restore;Browse" still yields "Restore;Browse" after the label. The comment beside the setToolTipText call, which explains null only by the absence of a ';', needs rewording to cover the empty remainder as well. OwnerClientPanel builds the model from its column names and permissions list, and nothing about that construction has to change.

A test should pin the cell text for ALL_CATEGORIES with "", "Everything", ";Restore" and "Everything;Restore", expecting All Permissions, "Everything", All Permissions and "Everything" in that order. It should also hold CATEGORY_ENTITY at "Backup" for both "Backup" and "Backup;Restore", so the shared helper cannot drift. On the style side, a row that is not inherited should have a null tooltip for "Backup;" and the full exclusions text for "Backup;Restore".

@@ -49,30 +49,21 @@
         switch (columnIndex) {
             //Permission
             case 0:
-                // For an all-categories permission, an empty category name shows the localized All
-                // Permissions text, and a name containing ';' shows the text before it. Any other
-                // name falls through to the permission name, because the category-entity check
-                // below fails for this type.
+                // An all-categories permission shows its category name without the exclusions. When
+                // that leaves no text, as for an empty name or ;Restore, it shows the localized All
+                // Permissions text.
                 if (permissionAssociation.getPermission().get_type_() == EntityType.ALL_CATEGORIES) {
-                    if (permissionAssociation.getPermission().getCategoryName().isEmpty()){
+                    String visibleName = getTextBeforeExclusions(permissionAssociation.getPermission().getCategoryName());
+                    if (visibleName.isEmpty()) {
                         return SecurityStringBank.All_Permissions.getI18n();
-                    } else if (permissionAssociation.getPermission().getCategoryName().contains(";")) {
-                        return permissionAssociation.getPermission().
-                                getCategoryName().substring(0, permissionAssociation.getPermission().
-                                getCategoryName().indexOf(";"));
                     }
+                    return visibleName;
                 } 
                 
                 if (permissionAssociation.getPermission().get_type_() == EntityType.CATEGORY_ENTITY) {
                     // A category named Backup;Restore shows as Backup; a name without ';' is shown
                     // whole.
-                    if (permissionAssociation.getPermission().getCategoryName().contains(";")) {
-                        return permissionAssociation.getPermission().
-                                getCategoryName().substring(0, permissionAssociation.getPermission().
-                                getCategoryName().indexOf(";"));
-                    } else {
-                        return permissionAssociation.getPermission().getCategoryName();
-                    }
+                    return getTextBeforeExclusions(permissionAssociation.getPermission().getCategoryName());
                 }
                 // Entities of any other type show their permission name.
                 return permissionAssociation.getPermission().getPermissionName();
@@ -105,7 +96,8 @@
             return style;
         }
         
-        // Only the permission column gets a tooltip, and it is null when the name has no ';'.
+        // Only the permission column gets a tooltip, and it is null when the name has no ';' or
+        // nothing after it.
         if (columnIndex == 0)
         {
             style.setToolTipText(this.getToolTipFromEntityName(permissionAssociation.getPermission()));
@@ -125,11 +117,19 @@
         // any other entity type gives null.
         if (entity.get_type_().equals(EntityType.CATEGORY_ENTITY) || entity.get_type_().equals(EntityType.ALL_CATEGORIES)){
             String name = entity.getCategoryName();
-            if (name.contains(";")) {
-                return StringBank.EXCLUSIONS_1.getI18n() + ": " + name.substring(name.indexOf(";") + 1, name.length());
+            int separatorIndex = name.indexOf(";");
+            // A name that ends in its ';' lists no exclusions, so it gets no tooltip.
+            if (separatorIndex >= 0 && separatorIndex < name.length() - 1) {
+                return StringBank.EXCLUSIONS_1.getI18n() + ": " + name.substring(separatorIndex + 1);
             }
         }
         return null;
     }
+
+    // Text before the first ';' of a category name, or the whole name when it has no ';'
+    private String getTextBeforeExclusions(String categoryName) {
+        int separatorIndex = categoryName.indexOf(";");
+        return separatorIndex < 0 ? categoryName : categoryName.substring(0, separatorIndex);
+    }
     
 }
